Tapping the action popup closes it only when it sits directly in a root view that is a FrameLayout. Anywhere else the tap either crashes or leaves the popup covering the screen. It should close reliably wherever it was added, without failing after a row's action has run.

Both tap handlers close the popup the same way: they take `getRootView()`, cast it to `FrameLayout` and ask it to remove the popup. That rests on two unchecked assumptions. If the topmost view is some other kind of layout, the cast throws a ClassCastException. If the topmost view is a `FrameLayout` but the popup sits deeper in the tree, `removeView` is handed something that is not its direct child and quietly does nothing. The row case is worse, because `listener.onAction()` has already run by then, so the user's action takes effect and the crash or the stuck overlay follows.

The view that can really remove the popup is its parent, so I ask `getParent()` instead. I could guard the existing cast with an `instanceof FrameLayout` check, but that only turns the crash into a popup that never closes. Checking for `ViewGroup` is enough, since `removeView` is declared there and no particular layout is needed. The two handlers should not drift apart, so both go through one private method, and the class comment that describes the cast has to change with them.

Take a popup inside a `FrameLayout` whose own root is a `LinearLayout`: today a tap throws ClassCastException, while with the parent lookup the inner `FrameLayout` removes it. Take a popup two levels below a `FrameLayout` root: today the root finds no such child and the popup stays, while afterwards it goes. When the popup is a direct child of the root, parent and root are the same object and the result does not change. The existing caller probably adds it that way, though I still have to check that.

A listener may also take the popup down itself during `onAction()`. The parent is then null, the `instanceof` check is false, and nothing more happens. Tests should pin down the two nested cases and the direct child, for an overlay tap and an enabled row tap, plus a listener that removes the popup first. The row tests should also confirm that `onAction()` still runs once, before the popup closes.

@@ -3,13 +3,14 @@
  * one TrimItemView row per non-null ClipInfo inside contentLayout. setLeftGravity must come before
  * setItems, because each row reads the flag when it is built. setPosition must come after
  * setItems, because it uses the item count that setItems stores. Tapping the overlay, or an
- * enabled row, removes the view from its root view, which is cast to FrameLayout.
+ * enabled row, removes the view from its parent, whichever kind of ViewGroup that is.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -41,10 +42,19 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                FrameLayout rootView = (FrameLayout) ActionPopupView.this.getRootView();
-                rootView.removeView(ActionPopupView.this);
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Removes the popup from the view group that holds it. The parent is null once the popup is
+     * detached, for example by a row's own listener, and then there is nothing left to do.
+     */
+    private void dismiss() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
     }
 
     public final void setItems(final List<ClipInfo> clips) {
@@ -77,8 +87,7 @@
                             OnActionListener listener = clip.segment;
                             clips.indexOf(clip);
                             listener.onAction();
-                            FrameLayout rootView = (FrameLayout) ActionPopupView.this.getRootView();
-                            rootView.removeView(ActionPopupView.this);
+                            dismiss();
                         }
                     }
                 });
